The slide cards decide the duration label's icon and visibility in three separate places. Two boolean helpers each hold part of the redirect-type numbers. The bind step then walks an if/else chain that checks the nullable type twice and reads it four times. Adding or moving a media type means editing several spots that can drift apart. The mapping from redirect type to badge (audio, video or none) with its icon should live in one place, and each card should apply it once. The existing helpers must keep working, and what each card shows must stay exactly as it is today.

Today the label logic in `convert` runs in two phases. First it sets the duration text, or an empty string when `getPlayDuration()` is null or not positive. Then it fetches the `TextView` and picks a badge through a chain. If `getRedirectNewsType()` is non-null and `isAudioType` accepts it, the label gets the audio drawable and becomes visible. If it is non-null and `isVideoType` accepts it, the label gets the video drawable and becomes visible. Otherwise it is hidden and its compound drawable is left untouched. The two helpers take a primitive `int`, which is why each branch repeats the null check before unboxing. The comment above the chain says exactly that.

The awkward part is that the knowledge is scattered. Which types count as media lives in `isAudioType` (3) and `isVideoType` (2, 18, 10). Which icon goes with which kind is written into the branches of `convert`. The null handling is duplicated inline. A new video type only needs a change in `isVideoType`, but a new kind of media needs a new helper, a new branch, another null check and another icon literal. The getter is also called up to four times per bind.

I want one resolver that takes the nullable `Integer` and returns a badge kind. The kind should carry its drawable resource, so `convert` asks once and applies the answer. A small nested enum with three constants fits well: `AUDIO` with the audio icon, `VIDEO` with the video icon, and `NONE` with no icon. Each constant exposes its icon and whether it is shown. The resolver is a static method that returns `NONE` for null and otherwise switches on the value: 3 is audio, 2, 10 and 18 are video, and anything else is none. Guarding null before the switch matters, because switching on a null `Integer` would throw when it unboxes. With the guard, the null case is handled in exactly one place.

I considered simply widening `isAudioType` and `isVideoType` to take `Integer`. That removes the duplicated null checks but leaves the icon choice split across branches, and it changes the parameter type of two public final methods that other code may call with an `int`. So I keep both helpers with their current signatures and make them delegate: `isAudioType` returns whether the resolved badge is `AUDIO`, and `isVideoType` whether it is `VIDEO`. An `int` argument autoboxes into the resolver, so existing callers compile and get the same booleans. The adapter's constructor and the way the Kotlin news adapter builds it are not touched.

In `convert`, the duration text block stays as it is, so the empty-text behaviour for a zero-length audio item, and its comment, remain true. After that, the method resolves the badge once and fetches the view. Only when the badge is shown does it set the compound drawable from the badge's icon. It then calls `setVisible` with the badge's shown flag. For `NONE` the drawable is not touched, exactly as in the old else branch. I deliberately do not clear it there, because that would be a behaviour change the task does not ask for. The comment about null checks and unboxing becomes false, so it goes, and a short comment explains the single resolution instead.

Take redirect type 18 with a play duration of 125. Today the text is set to whatever `Utils.formatMinutesSeconds(125)` returns. Then `isAudioType(18)` is false and `isVideoType(18)` is true, so the video icon is drawn and the label is visible. With the new lines the text step is identical, `resolveMediaBadge(18)` yields `VIDEO`, the icon applied is `news_item_video_icon`, and visibility is true. Now take a null type with a null duration. Today the text becomes empty, both branches short-circuit on the null check, and the label is hidden with its drawable unchanged. Afterwards the resolver returns `NONE`, no drawable is set, and `setVisible` receives false.

There are a few edge cases. Type 3 with duration 0 still shows the audio icon with empty text. An unknown type like 5 resolves to `NONE` and is hidden, as before. Negative types fall to the default case. The enum's constructor takes `R.drawable` values as ordinary ints, so it does not matter whether those IDs are compile-time constants in this module. Using `switch` on the unboxed value with plain integer case labels is safe in Java.

A test should pin down the mapping itself, since the resolver is static and free of Android state. Null, 0, 1 and 5 should give `NONE`, 3 should give `AUDIO`, and 2, 10 and 18 should give `VIDEO`. It should also check that `isAudioType` and `isVideoType` agree with the resolver for those values. A view-level check could confirm that a `NONE` item leaves the label invisible and that audio and video items get their respective start drawables.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, because the type lists and the hiding rule are the same. The image loading path is unrelated and stays as it is.

@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class NewsSlideAdapter extends BaseQuickAdapter<Element.ElementContent, BaseViewHolder> {
+
+    /**
+     * Badge kinds for the duration label; each kind carries the icon drawn at its start.
+     */
+    public enum MediaBadge {
+        AUDIO(R.drawable.news_item_audio_icon),
+        VIDEO(R.drawable.news_item_video_icon),
+        NONE(0);
+
+        private final int iconRes;
+
+        MediaBadge(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
+
     public NewsSlideAdapter(Context context, List<Element.ElementContent> list) {
         super(R.layout.news_list_element_item_2, list);
         this.mContext = context;
@@ -47,33 +71,44 @@
             helper.setText(R.id.tv_during, "");
         }
 
+        // The redirect type is resolved once; a missing type resolves to NONE and hides the label.
+        MediaBadge badge = resolveMediaBadge(item.getRedirectNewsType());
         TextView tvDuring = helper.getView(R.id.tv_during);
 
-        // The null check comes first because the Integer getter is unboxed into the int parameter
-        // of isAudioType and isVideoType.
-        if (item.getRedirectNewsType() != null && isAudioType(item.getRedirectNewsType())) {
-            tvDuring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_item_audio_icon, 0, 0, 0);
-            helper.setVisible(R.id.tv_during, true);
-        } else if (item.getRedirectNewsType() != null && isVideoType(item.getRedirectNewsType())) {
-            tvDuring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_item_video_icon, 0, 0, 0);
-            helper.setVisible(R.id.tv_during, true);
-
-        } else {
-            helper.setVisible(R.id.tv_during, false);
+        if (badge.isShown()) {
+            tvDuring.setCompoundDrawablesWithIntrinsicBounds(badge.getIconRes(), 0, 0, 0);
         }
+        helper.setVisible(R.id.tv_during, badge.isShown());
 
     }
 
     public final boolean isAudioType(int redirectNewsType) {
 
-        return 3 == redirectNewsType;
+        return resolveMediaBadge(redirectNewsType) == MediaBadge.AUDIO;
     }
 
     public final boolean isVideoType(int redirectNewsType) {
 
-        return 2 == redirectNewsType ||
-                18 == redirectNewsType ||
-                10 == redirectNewsType;
+        return resolveMediaBadge(redirectNewsType) == MediaBadge.VIDEO;
+    }
+
+    /**
+     * Maps a redirect type to its badge: 3 is audio, 2, 10 and 18 are video, null or anything else is none.
+     */
+    public static MediaBadge resolveMediaBadge(Integer redirectNewsType) {
+        if (redirectNewsType == null) {
+            return MediaBadge.NONE;
+        }
+        switch (redirectNewsType) {
+            case 3:
+                return MediaBadge.AUDIO;
+            case 2:
+            case 10:
+            case 18:
+                return MediaBadge.VIDEO;
+            default:
+                return MediaBadge.NONE;
+        }
     }
 
 }
